The serializing method of the ValueVector serializer repeats the same three-line "write this element if it is non-null or if the format wants defaults" block ten times, once per element. Only the index, serializer and field differ between the copies, so a slip in one index or serializer is easy to make and hard to spot. The method should state the rule once while writing exactly the same output as now.

Today `serialize` opens a structure and then has ten `if` blocks in descriptor order. Each block calls `compositeEncoder.shouldEncodeElementDefault(descriptor2, i)`, checks whether the matching field of `value` is non-null, and if either holds, calls `encodeNullableSerializableElement` with the same index `i`, a serializer and that field. The index appears twice in every block, and the serializer has to agree with slot `i` of `childSerializers`. So each of the ten copies carries two numbers and one serializer that must be kept in step by hand. That is where a copy-paste mistake would hide, for example a block that checks index 3 but writes index 4.

I want one private static generic helper that takes the encoder, the descriptor, the index, a `KSerializer<T>` and the element, and holds the single `if`. Each element then becomes a one-line call where the index is written once. I prefer this to a loop over `childSerializers()`. A loop would need an array of the field values as `Object` and unchecked casts, and it would build ten wrapped nullable serializers on every call. The current code passes the plain `DoubleSerializer.INSTANCE`, `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` to `encodeNullableSerializableElement`, and I keep those. Making the helper generic in `T` lets the compiler check that the serializer's type matches the field: `Double` for the first five, `String` for 5, 6, 8 and 9, and `Integer` for `version`.

Behaviour has to stay exact. The condition remains `shouldEncodeElementDefault(...) || element != null`, with the format query first, so it is still asked for every index, in the same order, before the null check short-circuits anything. Elements are still written in ascending index order, ending with `model` at 9. The field is now read before the helper is called rather than inside the condition, but a field read has no side effects. `deserialize`, `childSerializers` and the descriptor need no change. The nesting caller that writes element 28 through `ValueVectorSerializer.INSTANCE` sees no difference.

The two existing comments stay true and move to sit above their calls. One says an `Integer` version of 0 is still written, because only null counts as the default. The other says `model` is written last because it is element 9. The comment above `beginStructure` about emitting a single element when only `reach` is set also still holds.

Take a vector with only `reach = 0.5`, encoded by a format that does not encode defaults. Now and afterwards, `shouldEncodeElementDefault` is asked for indices 0 through 9 and returns false each time. Only index 1 has a non-null value, so exactly one element, `reach` at index 1, is written. For a vector with `version = 0` and everything else null, both versions write only index 7 with the value 0. A test should encode a few such vectors, including the all-null one, with defaults on and off. It should check the element sequence, and that decoding them again gives back the same fields.

@@ -127,40 +127,30 @@
         // Each element below is written only when it is not null or the format asks for defaults,
         // so a vector with just reach set emits a single element.
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.valueDegree != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, value.valueDegree);
+        encodeElementIfPresent(compositeEncoder, descriptor2, 0, DoubleSerializer.INSTANCE, value.valueDegree);
+        encodeElementIfPresent(compositeEncoder, descriptor2, 1, DoubleSerializer.INSTANCE, value.reach);
+        encodeElementIfPresent(compositeEncoder, descriptor2, 2, DoubleSerializer.INSTANCE, value.urgency);
+        encodeElementIfPresent(compositeEncoder, descriptor2, 3, DoubleSerializer.INSTANCE, value.readiness);
+        encodeElementIfPresent(compositeEncoder, descriptor2, 4, DoubleSerializer.INSTANCE, value.noveltyVsParity);
+        encodeElementIfPresent(compositeEncoder, descriptor2, 5, StringSerializer.INSTANCE, value.valueType);
+        encodeElementIfPresent(compositeEncoder, descriptor2, 6, StringSerializer.INSTANCE, value.rationale);
+        // An Integer version of 0 is still written, since only null is treated as the default.
+        encodeElementIfPresent(compositeEncoder, descriptor2, 7, IntSerializer.INSTANCE, value.version);
+        encodeElementIfPresent(compositeEncoder, descriptor2, 8, StringSerializer.INSTANCE, value.computedAt);
+        // model is written last because it is element 9, which keeps the output order the same
+        // as the descriptor order.
+        encodeElementIfPresent(compositeEncoder, descriptor2, 9, StringSerializer.INSTANCE, value.model);
+        compositeEncoder.endStructure(descriptor2);
+    }
+
+    /**
+     * Writes one element when it is not null or the format asks for defaults; the format is always
+     * asked first, so every index is queried in order.
+     */
+    private static <T> void encodeElementIfPresent(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, KSerializer<T> serializer, T element) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || element != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, index, serializer, element);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.reach != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, value.reach);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.urgency != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, value.urgency);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.readiness != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, value.readiness);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.noveltyVsParity != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, value.noveltyVsParity);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || value.valueType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.valueType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || value.rationale != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.rationale);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 7) || value.version != null) {
-            // An Integer version of 0 is still written, since only null is treated as the default.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, value.version);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 8) || value.computedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, value.computedAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 9) || value.model != null) {
-            // model is written last because it is element 9, which keeps the output order the same
-            // as the descriptor order.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.model);
-        }
-        compositeEncoder.endStructure(descriptor2);
     }
 
     private ValueVectorSerializer() {
